A stream lookup result that is not the expected content, or that arrives with no episodes at all, crashes the playback step. The no-stream dialog appears only when the first episode's video list is null or empty, not when the result itself is malformed. The server picker also shows the literal text "null", or a blank row, for videos without a server name, which leaves users unsure what they are choosing. Every unusable result should end in the no-stream dialog, and every picker row should have a readable label without changing which video each row opens.

Today the observer's onNext does an unchecked cast of the incoming object to HomeContent. Its own comment admits that any other type throws ClassCastException and that an empty episode list throws IndexOutOfBoundsException. A null episode list is not mentioned, but it would fail with a NullPointerException on the first getEpisodes().get(0) call. The only unusable case handled gracefully is the narrow one the if condition tests: the first episode's getVideos() returning null or an empty list. That branch, and onError, show the no-stream dialog through DialogFactory.showNoStreamDialog.

This matters because an exception thrown out of onNext is not handled by this class. It goes back into the reactive chain, where it probably either crashes the app or ends the stream in a way that never reaches this observer's onError. Either way the user gets nothing useful. The no-stream dialog already exists for this purpose, so all of these shapes should lead there.

I want one rule for what counts as a usable result: it must be a HomeContent, it must have a non-null, non-empty episode list, and its first episode must have a non-null, non-empty video list. The type check has to come before the cast, so I put an instanceof test ahead of it that shows the dialog and returns. The rest of the rule I move into a small static helper, hasPlayableVideos. The existing if line then calls that helper instead of repeating the long getEpisodes().get(0).getVideos() chain twice. The else branch of that if still shows the no-stream dialog, so together with the instanceof test the dialog covers every failed case and no further path to it is needed.

I considered a bigger rewrite that scans all episodes for the first one with videos. I reject it because ChoiceClickListener2 receives the whole animeResponse together with an index. It casts its owner back to StreamLinkObserver and very probably reads the videos of episode 0 with that index. If the dialog offered choices from a different episode, the indices would point at the wrong videos. Staying with "only the first episode", as the file header already promises, keeps the listener's reading correct. For the same reason I keep the early return to the wrong-type case only and leave the nested if/else shape of the rest of onNext alone, so the embed and resolve logic is untouched.

The second weakness is the label loop. It fills each entry with String.valueOf(getServer()). For a null server that produces the four letters "null", and a blank server produces an empty or whitespace-only row. I add a static serverLabel helper that takes the server value and its position. If the value is null, or its text is blank after trimming, the helper returns "Server " followed by the position counted from 1. Otherwise it returns String.valueOf of the value unchanged. I deliberately do not trim non-blank names, so every label that reads fine today stays identical. The parameter is typed Object, so it works whether getServer returns a String, a number or some other type; a primitive would simply be boxed.

Keeping indices stable is essential. The array still has exactly one slot per video, and slot s still corresponds to video s. Only the text of unusable labels changes. That means the index handed to ChoiceClickListener2 with kind 2 still selects the same video as before. I also pull the video count into a local, videoCount, so the array size and loop bound come from one read rather than two identical chains.

For example, take a HomeContent whose first episode has three videos with servers "HD", null and "  ", and quality selection set to 1. Today the dialog lists "HD", "null" and "  ". Afterwards it lists "HD", "Server 2" and "Server 3". Picking the second row passes index 1 in both cases.

Now take a result whose episode list is empty. Today getEpisodes().get(0) throws IndexOutOfBoundsException inside onNext. Afterwards hasPlayableVideos returns false and the no-stream dialog appears. An object that is not a HomeContent at all, say a plain String, throws ClassCastException today and shows the dialog afterwards.

The fallback text is a plain English literal. The file uses resources for its dialog title, but I know of no existing string resource for a server label, and inventing one would reach outside this file. The literal stays local to serverLabel, so moving it into resources later is a one-line change. The fallback only appears where today's text is worse.

Comments need updating. The header says only a null or empty list, or an error, shows the dialog. It must now list the wrong type, the missing or empty episode list, and the position-based labels. The comment above the cast describing the exceptions becomes false and is replaced by one describing the dialog fallback. The loop comment gains a sentence about unnamed videos and states that labels never reorder entries. The public fields, the constructor and the class signature stay as they are, so ChoiceClickListener2's cast and field access keep working.

A test should pin down these cases, each with a mocked context and settings. A non-HomeContent object, a null episode list, an empty episode list and a first episode with an empty video list must each call showNoStreamDialog exactly once and never start an activity. With quality selection 1, labels for null, blank and named servers should come out as "Server N", "Server N" and the unchanged name. The array length should equal the video count. With quality selection other than 1, the existing embed, resolve and direct-play choices should behave as before.

@@ -1,7 +1,9 @@
 /*
  * Receives a stream lookup result and chooses how to play it, reading only the first episode's
- * video list. A null or empty list, or an error, shows the no-stream dialog. With quality
- * selection set to 1 the user picks a server from a dialog; otherwise the episode's embed flag,
+ * video list. A result that is not a HomeContent, a missing or empty episode list, a null or
+ * empty video list, or an error shows the no-stream dialog. With quality selection set to 1 the
+ * user picks a server from a dialog, where a video without a server name is listed by its
+ * position; otherwise the episode's embed flag,
  * then its resolve flag, choose between the embed activity, resolving and direct playback.
  */
 package ads;
@@ -41,19 +43,25 @@
 
     @Override
     public final void onNext(@NotNull Object t) {
-        // The result must be a HomeContent with at least one episode; any other type throws
-        // ClassCastException, and an empty episode list throws IndexOutOfBoundsException.
+        // A result that is not a HomeContent, or whose first episode is missing or has no
+        // videos, shows the no-stream dialog instead of throwing.
+        if (!(t instanceof HomeContent)) {
+            DialogFactory.showNoStreamDialog(parent.outer.context);
+            return;
+        }
         final HomeContent animeResponse = (HomeContent) t;
 
-        if (animeResponse.getEpisodes().get(0).getVideos()!=null && !animeResponse.getEpisodes().get(0).getVideos().isEmpty()){
+        if (hasPlayableVideos(animeResponse)){
             if (parent.outer.settingsManager.getSettings().getQualitySelection()==1){
 
                 // One entry per video, labelled with its server, so three videos give three
-                // choices; the picked index goes to ChoiceClickListener2 with kind 2.
-                final String[] stringArray = new String[animeResponse.getEpisodes().get(0).getVideos().size()];
+                // choices; a video without a server name is labelled by its position. The picked
+                // index goes to ChoiceClickListener2 with kind 2, so labels never reorder entries.
+                final int videoCount = animeResponse.getEpisodes().get(0).getVideos().size();
+                final String[] stringArray = new String[videoCount];
 
-                for (int s = 0; s < animeResponse.getEpisodes().get(0).getVideos().size(); s++) {
-                    stringArray[s] = String.valueOf(animeResponse.getEpisodes().get(0).getVideos().get(s).getServer());
+                for (int s = 0; s < videoCount; s++) {
+                    stringArray[s] = serverLabel(animeResponse.getEpisodes().get(0).getVideos().get(s).getServer(), s);
                 }
 
                 final AlertDialog.Builder builder = new AlertDialog.Builder(this.parent.outer.context, R.style.MyAlertDialogTheme);
@@ -87,6 +95,30 @@
     }
 
     /**
+     * True when the result has a first episode and that episode's video list is neither null
+     * nor empty. Only the first episode is read, matching the server choices offered.
+     */
+    private static boolean hasPlayableVideos(HomeContent animeResponse) {
+        if (animeResponse.getEpisodes() == null || animeResponse.getEpisodes().isEmpty()) {
+            return false;
+        }
+        return animeResponse.getEpisodes().get(0).getVideos() != null
+                && !animeResponse.getEpisodes().get(0).getVideos().isEmpty();
+    }
+
+    /**
+     * The label for the video at the given position: its server name as text, or "Server N"
+     * with N counted from 1 when the server is missing or blank.
+     */
+    private static String serverLabel(Object server, int index) {
+        final String name = server == null ? null : String.valueOf(server);
+        if (name == null || name.trim().isEmpty()) {
+            return "Server " + (index + 1);
+        }
+        return name;
+    }
+
+    /**
      * A failed lookup shows the no-stream dialog.
      */
     @Override
